Work in progress on the punch screens is lost when the system rebuilds them. If the process is reclaimed while the camera is open, returning with a photo crashes, because the kind of punch is kept only on a view. On the patch-punch form, the chosen date and type vanish when the view is rebuilt, and the last submit result is handled again, which clears the form.

A returned photo should be sent as the punch the user tapped, including which record to update. The form should keep its date and type, and an already handled result should not clear it.

The kind of punch lives in the tag of the tv_title TextView. The header comment describes the route: updatePunchState sets the tag, and both onPunchClick and onActivityResult read it. A view tag is not part of the saved instance state, so it disappears with the view. pendingRecordId is a plain field, so it disappears with the fragment instance. The camera is another activity and uses a lot of memory, so the moment a punch is pending is also a likely moment for the system to reclaim the process.

Take a user who taps when the tag is 1 and whose process is reclaimed behind CameraActivity. The fragment comes back with a new view, and RESULT_OK arrives with request code 203. Today's punch data has probably not been loaded again by then, so the tag is null. The present code evaluates null as Int, which throws a NullPointerException, and no punch is sent.

The update case has a second weakness. Suppose the tag is 2 and pendingRecordId is 37. Even if the tag were back in time, a new instance starts with pendingRecordId equal to null. The expression pendingRecordId ?: 0 would then name record 0 until the list arrives. The kind and the record id only make sense together, so they should be kept together.

I therefore record the punch in onPunchClick, just before the camera opens, as one CameraPunch value that holds the kind and the record id. onSaveInstanceState writes it, onCreate reads it back, and onActivityResult uses it instead of the tag. In the first example the new code reads kind 1 and calls punch with 1. In the second it reads kind 2 and record id 37, and calls punchUpdate with 37.

I considered saving the tag and putting it back on the new title view. That would still leave the decision on a view that updatePunchState may rewrite while the photo is being taken. The tap is the moment the user chose what to do, so that moment should fix the punch. The title tag itself remains in place, because onPunchClick still needs it and other classes may read it too.

I do not clear cameraPunch after a return. Each launch overwrites it, and it is read only when request code 203 comes back with RESULT_OK, so a leftover value from a cancelled photo is never sent on its own. If the value is somehow missing, a crash is the wrong answer and so is silence. The screen then shows the message that onPunchClick already uses when the punch information is unavailable. A record id that was null at the tap stays null through the bundle, so the fallback to 0 still applies as it does now.

The patch form has the same root cause. submitPunchPatch receives the date from the tag of tv_date and the type from the tag of tv_type, and both tags go with the view. The visible text of a plain TextView is normally not saved either. The remark is different, because an EditText with an id saves its own text through the view hierarchy, so I leave that field to the platform.

For the date and type I keep a PatchDraft with each tag and the text shown beside it. Saving the text means the form looks the same afterwards, and this class does not need to know how DateClickListener formats a date or TypeClickListener labels a type. The date goes into the bundle as its time in milliseconds and comes back as an equal Date. For example, a form showing 2024-03-05 with type 1 is blank after a rebuild today, while the new code puts back both texts and both tags.

The draft has to be read at two moments. onSaveInstanceState covers a rebuilt activity, but a fragment on the back stack can lose its view without that call, so onDestroyView reads the form as well. Such a fragment can later be asked to save with no view at all. In that case findCachedViewById returns null, and the helper leaves the earlier draft untouched instead of replacing it with nothing.

Reading the draft needs one careful rule. ResetObserver2 works on the date and type views after a submit, and it may leave the date's tag behind when it empties the text. I therefore treat an empty date text as no date, whatever the tag says. For the type, the tag decides, because the submit check rejects a null type tag. When neither value is present the draft becomes null, so a cleared form stays cleared.

Restoring the form is not enough by itself, because punchPatchResult is LiveData and gives its last value to every new observer. If the view model outlives the view, a result handled earlier reaches the new ResetObserver2 as the view starts. That observer also sets et_mark to an empty string, so it would wipe the restored form together with the remark. The present comment about observing once is true only within a single view.

The replay happens while the new view is starting, before the fragment is resumed. I let a result through when a submit is still waiting for one or when the fragment is resumed, and I drop it otherwise. The flag awaitingPatchResult is set just before submitPunchPatch is called, and it is saved with the rest of the state. A result that arrives while there is no view still clears the form when the view returns, since that submit did finish. While the screen is resumed, every result is handled as before, including the second one after a double tap.

I prefer this to remembering the last result object and comparing it. Two successful submits may well deliver equal or identical values, and such a comparison would swallow the second. One narrow case remains as it is today: if a new submit is still open when the view is rebuilt, an older result can be taken for its answer. Closing that gap would need results that identify their request, which belongs in the view model. It also still has to be checked that the photo itself outlasts the process, since punch receives only a context and a kind.

Tests should recreate the fragment without its view model while a camera return is pending, for kinds 0, 1 and 2, and check the call and the record id. They should also rebuild the form with both values, with only one and with none. One test should leave the fragment on the back stack and then save its state. Another should submit, receive the result, pick new values and recreate, expecting those values to remain. A last one should deliver the result while no view exists and expect an empty form.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two screens from the "type" argument: 0 shows today's punch timeline with a live
  * clock and a camera-backed punch, and any other value shows a patch-punch request form. The title
- * TextView's tag carries the pending punch kind (0 clock-in, 1 clock-out, 2 update) from
- * updatePunchState to onPunchClick and onActivityResult. When the tag is 2, pendingRecordId names
- * the record to update. A punch first opens CameraActivity with request code 203, and only a
- * RESULT_OK return sends it through the view model. The clock executor lives from onViewCreated
- * until onDestroyView.
+ * TextView's tag carries the next punch kind (0 clock-in, 1 clock-out, 2 update) from
+ * updatePunchState to onPunchClick. When the tag is 2, pendingRecordId names the record to update.
+ * onPunchClick copies both into cameraPunch and opens CameraActivity with request code 203, and
+ * only a RESULT_OK return sends that punch through the view model. cameraPunch and the date and
+ * type picked on the patch form go into the saved instance state, so they outlast both the view
+ * and the fragment instance. The clock executor lives from onViewCreated until onDestroyView.
  */
 package app.attendance.leave
 
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +57,55 @@
     /** 待更新打卡记录ID */
     private var pendingRecordId: Int? = null
 
+    /** 等待拍照结果的打卡 */
+    private var cameraPunch: CameraPunch? = null
+
+    /** 补卡申请草稿 */
+    private var patchDraft: PatchDraft? = null
+
+    /** 是否有补卡申请尚未收到结果 */
+    private var awaitingPatchResult = false
+
     /** 实时时间定时器 */
     private var clockExecutor: ScheduledThreadPoolExecutor? = null
 
     /** 实时变化的时间 */
     val realTime by lazy { MutableLiveData<Any>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored here because onActivityResult may run before today's data is loaded again.
+            cameraPunch = savedInstanceState.getBundle(KEY_CAMERA_PUNCH)?.let {
+                CameraPunch.fromBundle(it)
+            }
+            patchDraft = savedInstanceState.getBundle(KEY_PATCH_DRAFT)?.let {
+                PatchDraft.fromBundle(it)
+            }
+            awaitingPatchResult = savedInstanceState.getBoolean(KEY_AWAITING_PATCH_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPatchDraft()
+        cameraPunch?.let { outState.putBundle(KEY_CAMERA_PUNCH, it.toBundle()) }
+        patchDraft?.let { outState.putBundle(KEY_PATCH_DRAFT, it.toBundle()) }
+        outState.putBoolean(KEY_AWAITING_PATCH_RESULT, awaitingPatchResult)
+    }
+
+    /**
+     * 记录补卡申请草稿
+     *
+     * Without a view, for example on the back stack, the draft read earlier is kept. The remark is
+     * not part of it, because an EditText saves its own text.
+     */
+    private fun rememberPatchDraft() {
+        val dateView = findCachedViewById(ViewIds.tv_date) as? TextView ?: return
+        val typeView = findCachedViewById(ViewIds.tv_type) as? TextView ?: return
+        patchDraft = PatchDraft.readFrom(dateView, typeView)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -78,15 +124,17 @@
         // 203 is the request code used by onPunchClick when it opens the camera.
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             // 拍照成功
-            val tag = requireView().findViewById<TextView>(ViewIds.tv_title).tag as Int
-            // Tags 0 and 1 post a new clock-in or clock-out, while tag 2 updates the existing
-            // record instead.
-            if (tag != 2) {
-                val tag = requireView().findViewById<TextView>(ViewIds.tv_title).tag as Int
-                attendanceViewModel.punch(requireContext(), tag)
+            // The punch chosen at the tap, not the title's tag: the view may be a new one by now.
+            val punch = cameraPunch
+            if (punch == null) {
+                showPunchUnavailable()
+            } else if (punch.kind != 2) {
+                // Kinds 0 and 1 post a new clock-in or clock-out, while kind 2 updates the
+                // existing record instead.
+                attendanceViewModel.punch(requireContext(), punch.kind)
             } else {
-                // Falls back to record id 0 if pendingRecordId was never set.
-                attendanceViewModel.punchUpdate(requireContext(), pendingRecordId ?: 0)
+                // Falls back to record id 0 if pendingRecordId was not set at the tap.
+                attendanceViewModel.punchUpdate(requireContext(), punch.recordId ?: 0)
             }
         }
     }
@@ -109,8 +157,22 @@
             requireView().findViewById<TextView>(ViewIds.tv_type).apply {
                 setOnClickListener(TypeClickListener(this@PunchFragment))
             }
-            // Observed once, so a later submit does not get the last result again (which clears the type)
-            attendanceViewModel.punchPatchResult.observe(viewLifecycleOwner, ResetObserver2(this))
+            // 恢复补卡申请草稿
+            patchDraft?.showIn(
+                requireView().findViewById(ViewIds.tv_date),
+                requireView().findViewById(ViewIds.tv_type)
+            )
+            // Observed once per view, so a later submit does not get the last result again (which
+            // clears the type). A new view does get it again while it starts, before the fragment
+            // is resumed; unless a submit is still waiting, that result was handled already and
+            // would only wipe the restored draft.
+            val resetObserver = ResetObserver2(this)
+            attendanceViewModel.punchPatchResult.observe(viewLifecycleOwner, Observer { result ->
+                if (awaitingPatchResult || isResumed) {
+                    awaitingPatchResult = false
+                    resetObserver.onChanged(result)
+                }
+            })
         } else {
             // 数据列表
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
@@ -181,6 +243,8 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     override fun onDestroyView() {
+        // The view can go without onSaveInstanceState, so the form is read here as well.
+        rememberPatchDraft()
         // Cancels the repeating tick so it stops with the view; clearing the field lets a
         // recreated view start a fresh executor.
         clockExecutor?.shutdownNow()
@@ -195,13 +259,22 @@
         // Null until updatePunchState has run, meaning today's data has not arrived yet.
         val tag = requireView().findViewById<TextView>(ViewIds.tv_title).tag
         if (tag == null) {
-            Toast.makeText(context, "打卡信息获取失败，无法打卡", Toast.LENGTH_SHORT).show()
+            showPunchUnavailable()
         } else {
+            // Fixed at the tap, so the photo is sent as the punch the title offered.
+            cameraPunch = CameraPunch(tag as Int, pendingRecordId)
             // The photo result comes back through onActivityResult with this same code.
             startActivityForResult(
                 Intent(context, CameraActivity::class.java), 203
             )
         }
+    }
+
+    /**
+     * 提示无法打卡
+     */
+    private fun showPunchUnavailable() {
+        Toast.makeText(context, "打卡信息获取失败，无法打卡", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -219,6 +292,8 @@
             Toast.makeText(view.context, "请选择补卡类型", Toast.LENGTH_SHORT).show()
             return
         }
+        // Lets the result through even if it arrives while the view is being rebuilt.
+        awaitingPatchResult = true
         // Date and type are taken from the views' tags rather than their text; the remark is sent
         // as typed, possibly empty.
         attendanceViewModel.submitPunchPatch(
@@ -290,7 +365,93 @@
         }
     }
 
+    /**
+     * The punch a photo is being taken for: its kind, with the same values as the title's tag, and
+     * the record to update when the kind is 2.
+     */
+    private class CameraPunch(val kind: Int, val recordId: Int?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_KIND, kind)
+            recordId?.let { putInt(KEY_RECORD_ID, it) }
+        }
+
+        companion object {
+
+            // A missing record id stays null, so onActivityResult applies its own fallback.
+            fun fromBundle(bundle: Bundle): CameraPunch = CameraPunch(
+                bundle.getInt(KEY_KIND),
+                if (bundle.containsKey(KEY_RECORD_ID)) bundle.getInt(KEY_RECORD_ID) else null
+            )
+        }
+    }
+
+    /**
+     * The date and type picked on the patch form. Each value comes from a view's tag and is kept
+     * with the text shown for it, so the form looks the same once restored.
+     */
+    private class PatchDraft(
+        val date: Date?, val dateText: String, val type: Int?, val typeText: String
+    ) {
+
+        fun showIn(dateView: TextView, typeView: TextView) {
+            // A value that was not picked leaves its view as the layout made it.
+            if (date != null) {
+                dateView.text = dateText
+                dateView.tag = date
+            }
+            if (type != null) {
+                typeView.text = typeText
+                typeView.tag = type
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            date?.let { putLong(KEY_DATE, it.time) }
+            putString(KEY_DATE_TEXT, dateText)
+            type?.let { putInt(KEY_TYPE, it) }
+            putString(KEY_TYPE_TEXT, typeText)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PatchDraft = PatchDraft(
+                if (bundle.containsKey(KEY_DATE)) Date(bundle.getLong(KEY_DATE)) else null,
+                bundle.getString(KEY_DATE_TEXT, ""),
+                if (bundle.containsKey(KEY_TYPE)) bundle.getInt(KEY_TYPE) else null,
+                bundle.getString(KEY_TYPE_TEXT, "")
+            )
+
+            /**
+             * Returns null when neither value is picked.
+             */
+            fun readFrom(dateView: TextView, typeView: TextView): PatchDraft? {
+                // As in onSubmitClick, an empty date text means no date, even if a tag is left
+                // over, while the type is decided by its tag.
+                val date = if (dateView.text.isNullOrEmpty()) null else dateView.tag as? Date
+                val type = typeView.tag as? Int
+                if (date == null && type == null) {
+                    return null
+                }
+                return PatchDraft(date, dateView.text.toString(), type, typeView.text.toString())
+            }
+        }
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_CAMERA_PUNCH = "camera_punch"
+        private const val KEY_PATCH_DRAFT = "patch_draft"
+        private const val KEY_AWAITING_PATCH_RESULT = "awaiting_patch_result"
+
+        // Keys inside the CameraPunch and PatchDraft bundles.
+        private const val KEY_KIND = "kind"
+        private const val KEY_RECORD_ID = "record_id"
+        private const val KEY_DATE = "date"
+        private const val KEY_DATE_TEXT = "date_text"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TYPE_TEXT = "type_text"
 
         fun newInstance(type: Int) =
             PunchFragment().apply {
